Opening the registration screen looks up twelve views one at a time. Each lookup searches the whole view hierarchy from the root again. The screen is built in onCreate, so this repeated work lands on every launch and every recreation, such as a rotation. The work grows with the number of lookups times the size of the window's tree.

Binding should walk the hierarchy only once and bind the same view instances as today. A missing view, or a view of the wrong type, must still fail with exactly the same message. Listeners must attach as before.

The constructor fills eleven fields on ActivityRegister and attaches five click listeners. To get the views it makes twelve separate lookups against source, either through Utils.findRequiredViewAsType or through Utils.findRequiredView, which is followed by Utils.castView for four of them. The twelve IDs are replaceLayout, tvTitle, checkBoxWoman, checkBoxMan, buttonOK, ivUserHeader, etNickName, etAge, fragmentContainer, llRule, tvUpLoadTip and tvRule. Each Utils lookup probably ends in source.findViewById. That call does a fresh depth-first search from the root every time and stops only when it reaches the ID.

When binding is done for an activity, source is probably the window's decor view, so the tree includes the title bar and other window chrome as well as the layout. Twelve independent walks over that tree cost up to twelve times its size. Binding runs once per activity instance, but that happens on the path to the first frame and again on every configuration change. So the constructor is the hot path of this class.

The fix is to walk source once and record each view under its ID in a SparseArray. Every required lookup is then answered from that index. I keep ButterKnife's Utils for everything that produces an error. When an ID is not in the index, the lookup falls back to Utils.findRequiredView on source. That call does today's full search and throws today's exception, with today's quoted "field '...'" or "method '...'" text. Typed lookups still go through Utils.castView with the same id and the same string, so a wrong widget type fails the same way. Two small private static helpers carry this, named after the Utils methods they wrap so that each binding line reads almost as before.

I also considered narrowing each search by looking children up from a parent that was already found, for example searching under replaceLayout. That relies on a layout arrangement this class has no knowledge of. It would break quietly if the XML moved a view. A single index makes no assumption about the shape of the tree, and it keeps the exact order in which fields are assigned and listeners attached.

The index must hand back the same instance findViewById would. That matters when an ID occurs more than once, for example when a layout is included twice. findViewById on a ViewGroup checks the group itself first and then each child in order, recursing depth-first. The indexing method follows the same pre-order, parent before children, and stores a view only if its ID is not yet present (indexOfKey below zero). It also skips View.NO_ID, so views without an ID do not fill the array. The framework search probably also skips child subtrees marked as their own root namespace, which the index does not. Inside a content layout like this one that is probably never the case. Even so, the rule is that the first match wins in both paths.

Here is an example. Take a tree where tvRule is present and appears late in the traversal. Today, reaching it means one more walk through nearly the whole tree, after eleven earlier walks of varying length. With the index it is one SparseArray.get, a binary search over the recorded IDs. The single walk, done before the first lookup, already covered the tree. For a second example, take a layout that lacks tvRule. Today Utils.findRequiredView(source, R.id.tvRule, "method 'tvRuleOnClick'") throws. With the index, get returns null and the fallback makes exactly that same call, which throws the same exception. The failure path now pays one extra walk, which does not matter for a crash.

The fields stay the same. layoutContainer still comes from R.id.fragmentContainer, and that comment still holds. tvRule still binds only its listener. The view variable and the viewCheckBoxWoman, viewCheckBoxMan, viewButtonOK, viewIvUserHeader and viewTvRule fields are assigned just as before, so unbind needs no change. The listener constructors still receive this and target, which RegisterOkClick and RegisterRuleClick depend on.

The SparseArray is a local in the constructor, so it is dropped once binding ends and does not hold views past unbind. That matters because unbind's job is to release them. Recursion depth is bounded by the depth of the view tree, which the framework's own traversal also recurses through. It needs imports for android.util.SparseArray and android.view.ViewGroup.

The comments have to follow the change. The file header now says the hierarchy is walked once. The constructor's javadoc adds that lookups are answered from that walk, with a fallback to source before failing. The new helpers document the first-match rule.

A test should pin down three things. First, for a layout with every ID present, each bound field is the same instance source.findViewById returns, including when an ID occurs twice. Second, removing any one required view still throws with the identical message text. Third, swapping a TextView where a CheckBox is expected still fails the cast with the field's name.

@@ -1,11 +1,14 @@
 /*
- * Binds ActivityRegister's view fields from a root View and attaches click listeners to five
- * views, keeping those views so unbind can detach the listeners. The constructor must run before
- * the activity reads any bound field, and unbind clears fields and listeners exactly once.
+ * Binds ActivityRegister's view fields from a root View, walking that View's hierarchy only once,
+ * and attaches click listeners to five views, keeping those views so unbind can detach the
+ * listeners. The constructor must run before the activity reads any bound field, and unbind
+ * clears fields and listeners exactly once.
  */
 package com.lorrarel.tik.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,41 +40,61 @@
   /**
    * Each required lookup fails when the ID is absent from source, and the quoted string names the
    * field or method in that failure; a view of the wrong widget type fails the cast the same way.
+   * Lookups are answered from one walk of source's hierarchy, and an ID that walk does not find is
+   * looked up on source itself before failing.
    */
   public ActivityRegister_ViewBinding(final ActivityRegister target, View source) {
     this.target = target;
 
+    // One depth-first pass replaces a separate findViewById walk from the root for every ID.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
     View view;
-    target.replaceLayout = Utils.findRequiredViewAsType(source, R.id.replaceLayout, "field 'replaceLayout'", RelativeLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.checkBoxWoman, "field 'checkBoxWoman' and method 'checkBoxWomanManOnClick'");
+    target.replaceLayout = findRequiredViewAsType(views, source, R.id.replaceLayout, "field 'replaceLayout'", RelativeLayout.class);
+    target.tvTitle = findRequiredViewAsType(views, source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    view = findRequiredView(views, source, R.id.checkBoxWoman, "field 'checkBoxWoman' and method 'checkBoxWomanManOnClick'");
     target.checkBoxWoman = Utils.castView(view, R.id.checkBoxWoman, "field 'checkBoxWoman'", CheckBox.class);
     viewCheckBoxWoman = view;
     view.setOnClickListener(new RegisterGenderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.checkBoxMan, "field 'checkBoxMan' and method 'checkBoxManOnClick'");
+    view = findRequiredView(views, source, R.id.checkBoxMan, "field 'checkBoxMan' and method 'checkBoxManOnClick'");
     target.checkBoxMan = Utils.castView(view, R.id.checkBoxMan, "field 'checkBoxMan'", CheckBox.class);
     viewCheckBoxMan = view;
     view.setOnClickListener(new RegisterCheckBoxClick(this, target));
-    view = Utils.findRequiredView(source, R.id.buttonOK, "field 'buttonOK' and method 'buttonOKOnClick'");
+    view = findRequiredView(views, source, R.id.buttonOK, "field 'buttonOK' and method 'buttonOKOnClick'");
     target.buttonOK = Utils.castView(view, R.id.buttonOK, "field 'buttonOK'", Button.class);
     viewButtonOK = view;
     view.setOnClickListener(new RegisterOkClick(this, target));
-    view = Utils.findRequiredView(source, R.id.ivUserHeader, "field 'ivUserHeader' and method 'ivUserHeaderOnClick'");
+    view = findRequiredView(views, source, R.id.ivUserHeader, "field 'ivUserHeader' and method 'ivUserHeaderOnClick'");
     target.ivUserHeader = Utils.castView(view, R.id.ivUserHeader, "field 'ivUserHeader'", CCCircleImageView.class);
     viewIvUserHeader = view;
     view.setOnClickListener(new RegisterUserHeaderClick(this, target));
-    target.etNickName = Utils.findRequiredViewAsType(source, R.id.etNickName, "field 'etNickName'", EditText.class);
-    target.etAge = Utils.findRequiredViewAsType(source, R.id.etAge, "field 'etAge'", EditText.class);
+    target.etNickName = findRequiredViewAsType(views, source, R.id.etNickName, "field 'etNickName'", EditText.class);
+    target.etAge = findRequiredViewAsType(views, source, R.id.etAge, "field 'etAge'", EditText.class);
     // The layoutContainer field is filled from the fragmentContainer ID, not from an ID of the
     // same name.
-    target.layoutContainer = Utils.findRequiredView(source, R.id.fragmentContainer, "field 'layoutContainer'");
-    target.llRule = Utils.findRequiredView(source, R.id.llRule, "field 'llRule'");
-    target.tvUpLoadTip = Utils.findRequiredViewAsType(source, R.id.tvUpLoadTip, "field 'tvUpLoadTip'", TextView.class);
+    target.layoutContainer = findRequiredView(views, source, R.id.fragmentContainer, "field 'layoutContainer'");
+    target.llRule = findRequiredView(views, source, R.id.llRule, "field 'llRule'");
+    target.tvUpLoadTip = findRequiredViewAsType(views, source, R.id.tvUpLoadTip, "field 'tvUpLoadTip'", TextView.class);
     // tvRule has no field on the activity; only its listener is bound, and the view is kept so
     // unbind can detach it.
-    view = Utils.findRequiredView(source, R.id.tvRule, "method 'tvRuleOnClick'");
+    view = findRequiredView(views, source, R.id.tvRule, "method 'tvRuleOnClick'");
     viewTvRule = view;
     view.setOnClickListener(new RegisterRuleClick(this, target));
+  }
+
+  /**
+   * Returns the view indexed under id, or falls back to a lookup on source, which throws with who
+   * in its message when the ID is missing there too.
+   */
+  private static View findRequiredView(SparseArray<View> views, View source, int id, String who) {
+    View view = views.get(id);
+    if (view != null) return view;
+    return Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T findRequiredViewAsType(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    return Utils.castView(findRequiredView(views, source, id, who), id, who, cls);
   }
 
   @Override
@@ -106,4 +129,21 @@
     viewTvRule.setOnClickListener(null);
     viewTvRule = null;
   }
+
+  /**
+   * Records each view under root by its ID in depth-first order, parent before children, keeping
+   * the first view seen for an ID as findViewById does.
+   */
+  private static void indexViews(View root, SparseArray<View> views) {
+    int id = root.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
